The list on the location-choosing screen is set up but never shows anything, so a user who watermarks photos at the same few sites has to find each site on the map again every time. Fill the list with the points confirmed earlier on this device, newest first, at most ten, without repeating the same spot, each shown by its coordinates. Tapping an entry should take the map to that point, ready to confirm. A location fix that arrives after the tap must not pull the map away. The result returned to the caller stays the same.

The screen has a `recyclerView`, and the setup code gives it a `LinearLayoutManager` but no adapter at that point. A `RecyclerView` without an adapter draws no rows, so the list takes part in the layout without offering anything. Meanwhile `confirm()` puts `chosen` into the result extras and finishes the activity, and it keeps nothing for the next visit. Somebody who returns to the same site tomorrow starts from their current location again and has to drag the map by hand.

The data that would make the list useful is already in `confirm()`: the point the user has just accepted. I want to remember that point there and offer the remembered points when the screen opens again. A list of nearby places would be the other obvious content, but it needs a place search, and nothing in the lines I am working on offers one. Listing every centre the map rests on would need no storage, but it would fill up with positions the user only passed through. Confirmed points are few and deliberate, so they are the better choice.

For storage I use a private `SharedPreferences` file with one string, in which entries are separated by semicolons and the two coordinates by a comma. Kotlin's string templates write a `Double` with a dot whatever the device language is, so the comma is safe as a separator. On reading, an entry that does not yield exactly two numbers is skipped, which also covers the first run: an absent value becomes an empty string, that splits into one empty entry, and the list comes out empty. The file holds places the user has chosen, so it should stay in the app's private storage and stay short. I cap it at ten entries.

Duplicates need some care. If the user taps an old entry and confirms it, the centre the map reports may differ from the stored value in the last digits, so comparing raw doubles could leave two rows that look identical. I therefore compare the same text that the row displays, with five decimals, which is roughly a metre. The newest point goes to the front and any older one with the same label drops out. The label uses `Locale.US`, so that the decimal mark does not collide visually with the comma between the two numbers.

Take a first visit where the user confirms latitude 31.2304 and longitude 121.4737. Today the caller receives those two extras, and the next visit shows an empty list. With the new code the caller receives the same extras, the string `31.2304,121.4737` is stored, and the next visit shows one row reading `31.23040, 121.47370`. If the user then confirms 31.230402 and 121.473699, the label is again `31.23040, 121.47370`, so the new point replaces the old one and the list still has one row.

A tap calls `moveTo` with the stored point, just as the location callback does with the located one. The comment on `chosen` describes it as the point at the map's centre, so it should follow this move the way it follows the initial one. I do not assign `chosen` in the click handler, because then it could disagree with what the map shows. That the map reports the end of a programmatic move is probably already relied on for the located start, but it is worth checking on a device.

The list also creates a race that matters. `LocationHelper.locate` answers through a callback, and that callback moves the map whenever the fix succeeded and the activity is not finishing. A user who taps a row before the fix arrives would see the map jump away from the chosen site. Testing `chosen` for null is not a safe guard, because the map may report its default position while it loads, and then the located start would never happen. A separate `recentPicked` flag, set only by a tap, expresses exactly the case I need. The comments on `chosen` and on `restoreState` have to follow.

The rows use the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new resource is needed. The points are read once, when the helper is constructed. `confirm()` finishes the activity straight after storing, so the visible list never has to refresh. The activity constructs the helper with itself and its binding and later calls `saveState`; neither the constructor nor that method changes its signature. I still have to check that the layout file does not hide the list or give it no height.

Tests should pin down that confirming stores the point first, that an eleventh distinct point pushes out the oldest, and that a point with an existing label moves to the front instead of appearing twice. They should also cover a malformed stored entry being skipped while its neighbours survive. For the race, a tap followed by a successful fix must leave the map on the tapped point, whereas a fix without any tap must still centre the map. Finally, confirming while `chosen` is null must return early and store nothing.

@@ -1,22 +1,28 @@
 package com.ch999.lib.view.watermark.map.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.map.LocationHelper
 import com.ch999.lib.map.core.data.CameraPosition
 import com.ch999.lib.map.core.data.LatLng
 import com.ch999.lib.map.core.interfaces.OnCameraChangeListener
 import com.ch999.lib.view.watermark.map.databinding.WatermarkCameraChooseLocationBinding
+import java.util.Locale
 
 /**
  * Body of [WatermarkChooseLocationActivity]: the map starts at the user's location (or the point kept
  * across a re-creation), the point at the map's centre is the chosen one, and confirming returns it
- * to the caller as "lat"/"lng" extras.
+ * to the caller as "lat"/"lng" extras. Points confirmed earlier are listed; tapping one moves the map to it.
  */
 class WatermarkChooseLocationHelper(
     private val activity: AppCompatActivity,
@@ -27,15 +33,27 @@
         const val EXTRA_LAT = "lat"
         const val EXTRA_LNG = "lng"
         private const val ZOOM = 16f
+        private const val PREFS_NAME = "watermark_choose_location"
+        private const val KEY_RECENT = "recent"
+        private const val MAX_RECENT = 10
     }
 
-    /** The point at the map's centre; null until located. */
+    /** The point at the map's centre; null until the map has settled on one. */
     private var chosen: LatLng? = null
+
+    private val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The points confirmed on earlier visits, newest first. */
+    private val recent: List<LatLng> = loadRecent()
+
+    /** Whether a recent point was tapped; a late location fix must not move the map away from it. */
+    private var recentPicked = false
 
     init {
         binding.ivBack.setOnClickListener { activity.finish() }
         binding.tvConfirm.setOnClickListener { confirm() }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = RecentAdapter()
         binding.mapView.setOnCameraChangeListener(object : OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {}
 
@@ -53,14 +71,17 @@
         })
     }
 
-    /** Centres the map on the point kept in [savedInstanceState], or on the user's location when none is kept. */
+    /**
+     * Centres the map on the point kept in [savedInstanceState], or on the user's location when none is
+     * kept and no recent point is tapped before the location arrives.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
         binding.mapView.onCreate(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAT)) {
             moveTo(LatLng(savedInstanceState.getDouble(EXTRA_LAT), savedInstanceState.getDouble(EXTRA_LNG)))
         } else {
             LocationHelper.locate(activity) { location ->
-                if (location.isSuc && !activity.isFinishing) moveTo(location.latLng)
+                if (location.isSuc && !activity.isFinishing && !recentPicked) moveTo(location.latLng)
             }
         }
     }
@@ -79,7 +100,44 @@
 
     private fun confirm() {
         val latLng = chosen ?: return
+        remember(latLng)
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAT, latLng.lat).putExtra(EXTRA_LNG, latLng.lng))
         activity.finish()
     }
+
+    /** Reads the points stored as "lat,lng;lat,lng"; malformed entries are skipped. */
+    private fun loadRecent(): List<LatLng> =
+        prefs.getString(KEY_RECENT, null).orEmpty().split(';').mapNotNull { entry ->
+            val parts = entry.split(',').mapNotNull { it.toDoubleOrNull() }
+            if (parts.size == 2) LatLng(parts[0], parts[1]) else null
+        }
+
+    /** Stores [latLng] as the newest recent point, in place of an older one that reads the same. */
+    private fun remember(latLng: LatLng) {
+        val points = listOf(latLng) + recent.filter { label(it) != label(latLng) }
+        val text = points.take(MAX_RECENT).joinToString(";") { "${it.lat},${it.lng}" }
+        prefs.edit().putString(KEY_RECENT, text).apply()
+    }
+
+    private fun label(latLng: LatLng) = "%.5f, %.5f".format(Locale.US, latLng.lat, latLng.lng)
+
+    private inner class RecentAdapter : RecyclerView.Adapter<RecentHolder>() {
+        override fun getItemCount(): Int = recent.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RecentHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentHolder, position: Int) {
+            val latLng = recent[position]
+            holder.textView.text = label(latLng)
+            holder.textView.setOnClickListener {
+                recentPicked = true
+                moveTo(latLng)
+            }
+        }
+    }
+
+    private class RecentHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
